The fungicide operation list always shows a field's operations with the latest date at the top. That suits checking the last treatment, but it is awkward for reading a season from its first treatment to its last, because the rows have to be read from the bottom up. Let the screen ask for the operations oldest first as well. Newest first must remain what callers get when they ask for nothing special. The add row must stay at the end, and a field without operations must show the same message row in both cases.

buildUiModels takes only the field detail and chooses between two paths: mapEmptyOperations when workOperations is empty, and mapNonEmptyOperations otherwise. The second path fixes the order with sortedByDescending on operationDate. Nothing a caller passes can influence that, so the list can be read in one direction only. A grower who wants to follow the treatments as they were applied has to start at the bottom.

The order belongs in this mapper because the sort already happens here, on the operations themselves. The alternative is for the presenter to reverse the rows it receives, but those rows are already UI models. The add row can be among them, so a plain reversal would move it to the top. The presenter would then have to recognise that row and put it back, which is knowledge it should not need. Sorting before the conversion avoids the problem.

I want the choice to be explicit at the call site, so I use an enum with NEWEST_FIRST and OLDEST_FIRST instead of a Boolean. A call that passes a bare true says nothing about which direction it means. With an enum, the when that selects the sort is also an exhaustive expression, so a third order added later fails to compile until it is handled. The enum sits at the top level of this package, next to the mapper, so that the presenter can refer to it without going through the mapper's name.

The presenter calls mapper.buildUiModels(result) with a single argument. Giving the new parameter a default of NEWEST_FIRST keeps that call compiling and keeps its order. The constructor is untouched, so the dependency injection code that creates the mapper is unaffected. On its own, then, this changes nothing on screen: the presenter still has to pass OLDEST_FIRST when the user wants it, and how the user asks for that is a separate decision.

Take operations stored with dates day 5, day 2 and day 9. Today they come out as 9, 5, 2, and there is no way to get anything else. Under the new lines, a call without an order, or with NEWEST_FIRST, still gives 9, 5, 2, because it runs the same sortedByDescending. A call with OLDEST_FIRST runs sortedBy on the same property and gives 2, 5, 9.

Operations on the same day need a deliberate choice. Both standard library sorts are stable, so equal dates keep their order from workOperations. Suppose A and B are both dated day 5, in that stored order, and C is dated day 9. Newest first gives C, A, B, and oldest first gives A, B, C. Reversing the descending result would give B, A, C instead. I prefer the stable sort, because the stored order is the only hint about sequence within a day, and turning it around would invent information. The enum's comment states this rule, so nobody later assumes that the two orders are exact mirrors.

The empty path does not receive the order at all, since mapEmptyOperations has nothing to arrange. For the add row, the rest of mapNonEmptyOperations works on models as before, so it should still end up last whichever sort ran. The new comment on buildUiModels promises both points. The file's opening comment also has to change, because it says without qualification that operations are ordered newest first. One thing still to check is whether operationDate can be null: these sorts treat null as the smallest value, so an undated operation would sit at the bottom in one order and at the top in the other.

A test should pin down the 5, 2, 9 example three times: without an order, with NEWEST_FIRST and with OLDEST_FIRST. It should also cover two operations sharing a date in both orders, to fix the stable behaviour. With modification_enable on, the add row should be checked as the last element under OLDEST_FIRST, since that is where a careless reversal would show. Finally, an empty workOperations should give an equivalent single message row for both orders.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's fungicide detail into the rows shown by the operation list and into its title
- * string. When there are operations, they are ordered newest first and each is converted by the
- * shared operation mapper; when there are none, a single message row stands in. In both paths the
- * modification_enable setting controls whether adding or deleting is offered.
+ * string. When there are operations, they are ordered by date, newest first unless the caller asks
+ * for oldest first, and each is converted by the shared operation mapper; when there are none, a
+ * single message row stands in, whatever the order. In both paths the modification_enable setting
+ * controls whether adding or deleting is offered.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.operationlist
 
@@ -16,18 +17,37 @@
 import com.selnozo.soufflet.farmi.app.fungicide.shared.FungicideOperationUiModel
 import com.selnozo.soufflet.farmi.core.entity.fungicide.FungicideParcelDetail
 
+/**
+ * Date order of the operation rows. Operations that share an operationDate keep the order they
+ * have in workOperations, whichever value is chosen.
+ */
+enum class FungicideOperationListOrder {
+    /** Latest operationDate at the top. */
+    NEWEST_FIRST,
+
+    /** Earliest operationDate at the top, to read the operations in the order they took place. */
+    OLDEST_FIRST
+}
+
 class FungicideOperationListMapper(
     private val operationMapper: FungicideOperationMapper,
     private val context: Context,
     private val fungicideSettings: Configuration.Fungicide
 ) {
 
-    fun buildUiModels(detail: FungicideParcelDetail): List<FungicideOperationListUiModel> {
+    /**
+     * Builds the rows for [detail]. [order] only arranges the operation rows: the add row, when
+     * there is one, stays last, and a field without operations gives the same message row.
+     */
+    fun buildUiModels(
+        detail: FungicideParcelDetail,
+        order: FungicideOperationListOrder = FungicideOperationListOrder.NEWEST_FIRST
+    ): List<FungicideOperationListUiModel> {
         // An empty workOperations list still yields one row, so the list never ends up blank.
         return if (detail.workOperations.isEmpty()) {
             mapEmptyOperations()
         } else {
-            mapNonEmptyOperations(detail)
+            mapNonEmptyOperations(detail, order)
         }
     }
 
@@ -48,10 +68,19 @@
         )
     }
 
-    private fun mapNonEmptyOperations(detail: FungicideParcelDetail): List<FungicideOperationListUiModel> {
-        // Sorted by operationDate descending, so operations dated day 5, day 2 and day 9 come out
-        // in the order 9, 5, 2.
-        val models = detail.workOperations.sortedByDescending { it.operationDate }
+    private fun mapNonEmptyOperations(
+        detail: FungicideParcelDetail,
+        order: FungicideOperationListOrder
+    ): List<FungicideOperationListUiModel> {
+        // Operations dated day 5, day 2 and day 9 come out in the order 9, 5, 2 with NEWEST_FIRST
+        // and 2, 5, 9 with OLDEST_FIRST. Both sorts are stable.
+        val sortedOperations = when (order) {
+            FungicideOperationListOrder.NEWEST_FIRST ->
+                detail.workOperations.sortedByDescending { it.operationDate }
+            FungicideOperationListOrder.OLDEST_FIRST ->
+                detail.workOperations.sortedBy { it.operationDate }
+        }
+        val models = sortedOperations
             .map {
                 FungicideOperationListItemUiModel(
                     operationMapper.buildOperationUiModel(
